The progress dialog in the base activity is not tied to the activity's lifecycle. If a screen is closing when its work ends, the request to hide the dialog is dropped, so the dialog is never dismissed and Android reports a leaked window. A request to show the dialog can be queued while the activity is alive and then run after it is gone, which crashes when the dialog opens on a dead window. Hiding a dialog whose window is already detached can crash too. Hiding must always work, showing must never happen on a finished or destroyed screen, and the dialog must be cleaned up when the activity is destroyed.

Every screen built on this base class gets a progress dialog through `updateProgress`, which posts a `ProgressTask` to the UI thread with `runOnUiThread`. The task creates the `ProgressDialog` lazily, sets the message and calls `show()`, or, when asked to hide, calls `dismiss()` if a dialog exists. The dialog is held in the `progressDialog` field and nothing ever releases it.

The first problem is the guard in `updateProgress`. It skips the runnable whenever `isFinishing()` is true, no matter whether the caller wants to show or to hide. Suppressing a show on a closing screen makes sense. Suppressing a hide does not. Take a screen whose background work ends by calling `finish()` and then `setProgressShown(false)`, which is the kind of call `ConfirmDialogTask` makes. Today `isFinishing()` returns true, nothing is posted, and the dialog stays on screen while the activity tears down. Android then logs a leaked window. With the new guard, only a show is refused once the activity is finishing. The hide is still posted and the dialog is dismissed before the window goes away.

The second problem is timing. `isFinishing()` is checked when the runnable is posted, not when it runs. If a worker thread calls `setProgressShown(true)` and the user backs out before the looper reaches the posted task, `run()` still builds a dialog and calls `show()` on an activity that is finishing or already destroyed. That throws a BadTokenException, because the activity's window token is no longer valid. So `run()` has to check again at execution time and return early, without touching the dialog, when the activity is finishing or destroyed.

`Activity.isDestroyed()` would be the natural check, but it only exists from API 17, and I don't want to tie the base class of every screen to a minimum SDK I haven't confirmed. Instead the activity keeps its own package-private `destroyed` flag. It is set at the start of a new `onDestroy` override, before `super.onDestroy()`, so any runnable that was already queued sees it. It is package-private like `progressDialog`, so `ProgressTask` can read it. Subclasses in other packages, such as the image analysis screen, cannot see it and cannot clash with it.

The third problem is the hide path. A plain `dismiss()` on a dialog whose window has already been detached throws an IllegalArgumentException ("View not attached to window manager"). This can happen when a hide request runs very late in teardown. The hide logic moves into a small package-private helper, `dismissProgressDialog`. It does nothing when there is no dialog, dismisses only when `isShowing()` is true, and catches that one IllegalArgumentException. The comment in the catch block says why it is swallowed, like the comment on the catch in `onCreateOptionsMenu`. I deliberately catch only this exception. Anything else is a real bug and should still surface.

The same helper serves `onDestroy`, which is the part that actually fixes the leak in every case. Whatever state the callers leave the dialog in, destroying the activity dismisses it and clears `progressDialog`, so the dialog no longer holds the dead activity as its context. I put the cleanup in `onDestroy` rather than `onPause` on purpose. A screen can be paused with work still running, and dismissing the dialog there would hide the progress from a user who returns, while nothing would bring it back. `onPause` and `onResume` stay exactly as they are.

While changing the show branch, I also call `show()` only when the dialog is not already showing. Calling it again on a visible dialog is harmless on most versions. But a repeated show request should really just update the message, and `setMessage` still runs unconditionally, so repeated calls with a new text keep updating the visible dialog the same way they do today.

I considered an alternative: keep the show/hide decision entirely in `updateProgress` and check `isFinishing()` there twice. That cannot close the gap, because the gap is between posting and running. The check has to live in `run()`. I also considered keeping only a `isFinishing()` check in `run()` and dropping the flag. But an activity can be destroyed without `finish()` being called, for example when the system recreates it on a configuration change. In that case `isFinishing()` stays false and a queued show would still hit a dead window. The flag covers that case.

For callers, nothing changes in signature or in normal behaviour. `setProgressShown`, `updateProgress` and `setupWithLayout` keep their parameters. `ConfirmDialogTask` still calls `setProgressShown(false)` and now gets a dismissal even if the activity is finishing. Subclasses that override `onResume` or `onCreate` and call the super method are unaffected. A subclass that overrides `onDestroy` must already call `super.onDestroy()` by platform rule, so the cleanup will run for it too. Show requests made while the activity is alive behave as before.

Edge cases to keep in mind: a hide before any show finds `progressDialog` null and returns quietly, as today. A show after `onDestroy` returns early and creates no dialog, so the field stays null. A hide queued before destruction but run after it finds the field already cleared and does nothing. Everything runs on the UI thread, so the flag needs no synchronisation. Both the lifecycle callbacks and the runnables execute on the main looper.

A test, for example a Robolectric-style lifecycle test on a minimal subclass, should check the following. Calling `finish()` and then `updateProgress(false, "")` leaves the dialog not showing. Posting a show and destroying the activity before the looper runs leaves `progressDialog` null and throws nothing. Destroying the activity while the dialog is visible dismisses it and clears the field. Two consecutive show requests with different messages leave one showing dialog with the second message.

@@ -16,6 +16,7 @@
 public abstract class BaseActivity extends Activity {
 
 	ProgressDialog progressDialog;
+	boolean destroyed;
 
 	protected void setupWithLayout(Bundle savedInstanceState, int layout){
 		super.onCreate(savedInstanceState);
@@ -36,8 +37,10 @@
 	}
 	
 	protected void updateProgress(boolean value, String message){
-		if(!isFinishing())
-			runOnUiThread(new ProgressTask(this, value, message));
+		//hiding must always be allowed, only showing is refused on a closing activity
+		if(value && isFinishing())
+			return;
+		runOnUiThread(new ProgressTask(this, value, message));
 	}
 	
 	class ProgressTask implements Runnable {
@@ -53,17 +56,30 @@
 		@Override
 		public void run() {
 			if(visible){
+				//the activity may have gone away between posting and running this task
+				if(baseActivity.destroyed || baseActivity.isFinishing())
+					return;
 				if(baseActivity.progressDialog == null){
 					baseActivity.progressDialog = new ProgressDialog(baseActivity);
 					baseActivity.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);		
 				}
 				baseActivity.progressDialog.setMessage(message);
-				baseActivity.progressDialog.show();
+				if(!baseActivity.progressDialog.isShowing())
+					baseActivity.progressDialog.show();
 			} else {
-				if(baseActivity.progressDialog != null){
-					baseActivity.progressDialog.dismiss();
-				}
+				baseActivity.dismissProgressDialog();
 			}
+		}
+	}
+	
+	void dismissProgressDialog(){
+		if(progressDialog == null)
+			return;
+		try {
+			if(progressDialog.isShowing())
+				progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			//the dialog window was already detached from the activity
 		}
 	}
 	
@@ -106,4 +122,12 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissProgressDialog();
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 }
